The settings screen only shows a preference change if something remembers to redraw that row. Returning to the screen re-reads every value except the hidden-files flag, so that row can show an outdated state. The crypt-mode dialog has to send a special message that drives the activity's own resume callback by hand. Any value saved while the screen is open without that message stays stale. Every row should follow the stored value at all times, hidden files included, and refreshing should no longer depend on calling lifecycle callbacks directly.

Today the screen keeps its labels current through three separate mechanisms. After all the findViewById lookups, onCreate calls each of the five onChange methods once. onResume calls four of them: memory, background, hints and crypt modality. The handler answers MSG_RESUME_ACTIVITY by calling onResume() itself. Each onChange method reads one preference key, spelled out as a string literal, and writes it into its label. The hints and hidden-files rows also set their toggle.

The first weakness is plain in onResume. It leaves out onChangeHiddenFiles, and its own comment says hidden files are not re-read there. If the "hidden_files" value changes while this activity sits in the back stack, the row keeps the value from onCreate. For example, say it was false when the screen was created and became true elsewhere. On return the label still reads the deactive text and the toggle is unchecked. Pressing the toggle then writes whatever its stale checked state flips to, not what the user believes they are changing.

The second weakness is the handler path. Calling onResume() from handleMessage runs a lifecycle callback outside the lifecycle, including super.onResume(). The only reason for it is that onResume happens to hold the refresh calls. That puts the refresh logic in the wrong place. It also means a preference saved while the screen is in the foreground reaches the screen only if the code that saves it knows to send MSG_RESUME_ACTIVITY. The crypt-mode dialog knows this. Nothing else does.

What I want is a single source of truth: the rows follow the preference store. The stored values probably live in a SharedPreferences, since getPreference() is used with getString, getInt and getBoolean, each with a default, and that is exactly that interface. SharedPreferences can tell a listener which key changed. So I register an OnSharedPreferenceChangeListener while the screen is resumed and map each key to the onChange method that draws it. Any write to a key shown here then redraws its row, whoever makes it.

I also gather the five refresh calls into one refreshAll method. onCreate, onResume and the handler all call it. That puts hidden files back into the resume path, and the handler no longer needs to call onResume. MSG_RESUME_ACTIVITY stays exactly as it is, and the public handler field keeps its name and type. Dialogs still builds its call around SettingsActivity.MSG_RESUME_ACTIVITY and sends it through the handler it is given, so that call must keep compiling and keep refreshing the screen. It does, and now it only refreshes without re-entering the lifecycle. The comment on the handler and the file header both describe the old onResume route, so I rewrite them.

To dispatch by key I need the key names in one place. The five literals, "output_dir_name", "hints", "background_name", "delete_or_keep_file" and "hidden_files", are currently scattered between the toggle listeners and the onChange methods. I move them into private constants and use those everywhere in this class. The stored names do not change by a single character. Other screens and saved data probably depend on them, so only the spelling inside this class moves. The constants are private because nothing outside needs them.

I considered keeping the handler as the only channel and asking every writer to send MSG_RESUME_ACTIVITY. That spreads knowledge of this screen into ChooseDir, ChooseBackground and anything written later. It also does nothing for the hidden-files gap. I also considered re-reading everything in onWindowFocusChanged. That would catch the dialog closing, but not a write made while the window keeps focus, and it ties data freshness to focus events. The change listener is what the store offers for this purpose.

The listener has a few platform details I have to respect. The preference implementation holds its listeners weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and quietly stop firing, so I keep it in a final field. I register it in onResume and unregister it in a new onPause. Otherwise the store would keep calling into an activity that is no longer visible, or one that has been destroyed. I also remember the exact SharedPreferences object I registered on, and unregister from that same object, instead of fetching it again in onPause. On some platform versions the callback runs on whichever thread saved the value. The onChange methods touch views, so the callback moves the work onto the UI thread with runOnUiThread before dispatching.

Dispatch needs some edge cases handled. A null key means the whole store was cleared, and any row may have changed, so that case calls refreshAll. Keys this screen does not show are ignored. A change to "output_dir_name" calls onChangeMemory, which already checks the SDK level before touching memoryValue. On KitKat and above that field is null, and a write to that key is still harmless.

Some rows will now be redrawn twice. The hints toggle saves the value and then calls onChangeHints directly, and the listener then calls it again. The crypt-mode dialog saves its choice, which fires the listener, and then sends MSG_RESUME_ACTIVITY, which runs refreshAll. Both are idempotent. They only read the store and set text and checked state. setChecked does not trigger the click listener, so no feedback loop arises. I keep the direct call after each toggle write so the row still follows the click even if the store's notification comes later.

Ordering still matters in onCreate. refreshAll touches every view field, so it must run after all the lookups, where the five calls stand now. I carry that warning into the comment beside the new call. In onResume I refresh before registering, so the first draw after returning reflects anything saved while the screen was paused. From then on the listener handles further changes.

Here is one example under both versions. The screen is open, the stored crypt mode is NONE, and something other than the dialog saves a different value under "delete_or_keep_file" without sending the message. Today the crypt-mode label keeps showing the text for NONE until the user leaves and returns. With the listener, onPreferenceChanged receives that key and calls onChangeCryptModality. The label changes right away to whatever getStringCryptModality returns for the new value. A second example is hidden files set to true while the user is on another screen. Today, returning leaves the row at the deactive text with the toggle unchecked. Now onResume's refreshAll reads true and shows the active text with the toggle checked.

A test should pin down several things. First, resuming the activity after "hidden_files" changed updates both the label and the toggle. Second, writing any of the five keys while the activity is resumed updates the matching row without a lifecycle transition. Third, a write after pause does not touch the views until the next resume. Fourth, sending MSG_RESUME_ACTIVITY through the handler still refreshes the crypt-mode label. A Robolectric controller drives the lifecycle and already backs the existing launch test, so all four should be easy to express.

@@ -3,13 +3,16 @@
  * through the shared preference store reached via Services.getInstance(). Toggle buttons write the
  * hints and hidden-files values directly and then redraw their own row. The buttons open
  * ChooseDir, ChooseBackground or a crypt-mode dialog, which change values elsewhere. Each onChange
- * method re-reads one preference into its label, and onResume re-runs most of them when the screen
- * comes back or when the handler receives MSG_RESUME_ACTIVITY.
+ * method re-reads one preference into its label. Every row is re-read when the screen is created,
+ * each time it comes back to the foreground and when the handler receives MSG_RESUME_ACTIVITY.
+ * While the screen is in the foreground, a preference listener also redraws the row whose stored
+ * value has just changed, whoever changed it.
  */
 package com.EldaVo.CryptoAppLite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,16 +45,45 @@
 
 	public static final int MSG_RESUME_ACTIVITY = 798;
 
+	//preference keys shown on this screen
+	private static final String KEY_OUTPUT_DIR_NAME = "output_dir_name";
+	private static final String KEY_HINTS = "hints";
+	private static final String KEY_BACKGROUND_NAME = "background_name";
+	private static final String KEY_CRYPT_MODALITY = "delete_or_keep_file";
+	private static final String KEY_HIDDEN_FILES = "hidden_files";
+
+	//the store the listener is registered on while the screen is resumed, null otherwise
+	private SharedPreferences registeredPreferences = null;
+
+	/**
+	 * Kept in a field because the preference store only holds its listeners weakly; a listener
+	 * passed inline could be collected and silently stop receiving changes. Registered in onResume
+	 * and removed in onPause, so it only redraws rows while this screen is in the foreground.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+			// Some platform versions deliver this on the thread that saved the value, so the
+			// redraw is moved onto the UI thread before any view is touched.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onPreferenceChanged(key);
+				}
+			});
+		}
+	};
+
 	/**
 	 * Handed to the crypt-mode dialog so it can reach handleMessage; the MSG_RESUME_ACTIVITY case
-	 * calls onResume, which re-reads the preferences and shows the newly chosen mode.
+	 * re-reads every preference into its row, so the newly chosen mode is shown without going
+	 * through the activity lifecycle.
 	 */
 	public Handler handler = new Handler(){        		
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_RESUME_ACTIVITY:
 
-				onResume();
+				refreshAll();
 
 				break;
 			}
@@ -100,9 +132,9 @@
 				if (changeHints.isChecked()) {
 					// Hints are stored as an int, 1 for on and 0 for off, which onChangeHints
 					// reads back with a default of 1.
-					Services.getInstance().editPreference("hints", 1);
+					Services.getInstance().editPreference(KEY_HINTS, 1);
 				} else {
-					Services.getInstance().editPreference("hints", 0);
+					Services.getInstance().editPreference(KEY_HINTS, 0);
 				}
 				onChangeHints();
 			}
@@ -115,7 +147,7 @@
 
 				// Unlike hints, this flag is stored as a boolean, and onChangeHiddenFiles reads it
 				// back as one.
-				Services.getInstance().editPreference("hidden_files", changeHiddenFiles.isChecked());
+				Services.getInstance().editPreference(KEY_HIDDEN_FILES, changeHiddenFiles.isChecked());
 				onChangeHiddenFiles();
 			}
 		});		
@@ -132,13 +164,9 @@
 
 
 		//init data
-		onChangeMemory();
-		// These refreshes, like onChangeMemory just above, use the view fields, so they must stay
-		// after every findViewById lookup in this method.
-		onChangeHints();
-		onChangeBackground();
-		onChangeCryptModality();
-		onChangeHiddenFiles();
+		// Every row's refresh uses the view fields, so this must stay after every findViewById
+		// lookup in this method.
+		refreshAll();
 	}
 
 	//open dialog to choose the crypt modality
@@ -158,12 +186,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each return to the foreground and on MSG_RESUME_ACTIVITY, so values changed
-		// while another screen or the dialog was open appear. Hidden files are not re-read here.
-		onChangeMemory();
-		onChangeBackground();
-		onChangeHints();
-		onChangeCryptModality();
+		// Runs on each return to the foreground, so values changed while another screen was open
+		// appear, hidden files included.
+		refreshAll();
+		// While resumed, any value saved from here, from the crypt-mode dialog or from anywhere
+		// else redraws its row as soon as it is stored.
+		registeredPreferences = Services.getInstance().getPreference();
+		registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregister from the same store the listener was added to, so a paused or finished
+		// screen is no longer called back.
+		if (registeredPreferences != null) {
+			registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			registeredPreferences = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -179,6 +219,35 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	//refresh every row from the stored preferences
+	private void refreshAll(){
+		onChangeMemory();
+		onChangeHints();
+		onChangeBackground();
+		onChangeCryptModality();
+		onChangeHiddenFiles();
+	}
+
+	//refresh only the row that shows the changed key
+	private void onPreferenceChanged(String key){
+		if (key == null) {
+			// Reported when the whole store is cleared, so any row may have changed.
+			refreshAll();
+		} else if (KEY_OUTPUT_DIR_NAME.equals(key)) {
+			// Safe on KitKat and above too, since onChangeMemory checks the version itself.
+			onChangeMemory();
+		} else if (KEY_HINTS.equals(key)) {
+			onChangeHints();
+		} else if (KEY_BACKGROUND_NAME.equals(key)) {
+			onChangeBackground();
+		} else if (KEY_CRYPT_MODALITY.equals(key)) {
+			onChangeCryptModality();
+		} else if (KEY_HIDDEN_FILES.equals(key)) {
+			onChangeHiddenFiles();
+		}
+		// Other keys are not shown on this screen and are ignored.
 	}
 
 	//change memory UI
@@ -188,7 +257,7 @@
 			// Below KitKat, the saved directory name is shown, or the "select" prompt when none is
 			// saved yet.
 			String nodir = getResources().getString(R.string.select);
-			memoryValue.setText(Services.getInstance().getPreference().getString("output_dir_name", nodir));
+			memoryValue.setText(Services.getInstance().getPreference().getString(KEY_OUTPUT_DIR_NAME, nodir));
 		}
 	}
 
@@ -196,7 +265,7 @@
 	private void onChangeHints(){
 
 		//hints
-		int idHints = Services.getInstance().getPreference().getInt("hints", 1);
+		int idHints = Services.getInstance().getPreference().getInt(KEY_HINTS, 1);
 		// Only 0 counts as off; a missing key gives 1, and any other number shows as active.
 		if(idHints == 0){
 			hintsValue.setText(getResources().getString(R.string.deactive));
@@ -211,14 +280,14 @@
 	private void onChangeBackground(){
 
 		//background
-		backgroundValue.setText(Services.getInstance().getPreference().getString("background_name", ""));
+		backgroundValue.setText(Services.getInstance().getPreference().getString(KEY_BACKGROUND_NAME, ""));
 	}
 
 	//change crypt modality UI
 	private void onChangeCryptModality(){
 		
 		// Falls back to NONE when the key is unset. Services turns the number into the label text.
-		int l_modCryptValue = Services.getInstance().getPreference().getInt("delete_or_keep_file", Services.CRYPT_MODALITY.NONE);
+		int l_modCryptValue = Services.getInstance().getPreference().getInt(KEY_CRYPT_MODALITY, Services.CRYPT_MODALITY.NONE);
 		String l_modCrypt = Services.getInstance().getStringCryptModality(l_modCryptValue);
 
 		cryptModalityValue.setText(l_modCrypt);	
@@ -229,7 +298,7 @@
 	private void onChangeHiddenFiles(){
 		// A missing key reads as false, so hidden files show as off until the toggle is first
 		// used.
-		if(Services.getInstance().getPreference().getBoolean("hidden_files", false) == false){
+		if(Services.getInstance().getPreference().getBoolean(KEY_HIDDEN_FILES, false) == false){
 			hiddenFilesValue.setText(getResources().getString(R.string.deactive));
 			changeHiddenFiles.setChecked(false);
 		}else {
